In the special rings list, loading another batch of rings moves the highlighted ring back to the first entry, even when the user has selected something further down. A batch that fails to parse does the same, because the failure path falls back to the message that resets the selection. The comment on the append branch already says later batches should only notify the adapter. When rings are appended, or a load fails, the ring the user selected should stay selected. The list should still be redrawn, and loading should still end.

When message 128 arrives, the handler hides the loading view and parses the JSON. If the error field is "0", it stores the file base URI and then branches on whether `fragment.items` already holds rings. The first batch builds a `PositionedListAdapter` over the shared list and sets it on the list view. Every later batch appends to `items`, calls `fragment.adapter.setSelectedPosition(0)` and then `notifyDataSetChanged()`. The comment above that branch says later batches "append and only notify", but the code also forces the selection to position 0. The comment describes the intent, and the extra call works against it.

The failure path resets the selection too. The catch block turns any exception into `sendEmptyMessage(0)`. Case 0 hides the loading view and, when an adapter exists, calls `setSelectedPosition(0)` and redraws. So a bad page of JSON also throws the user's selection away, although nothing in the list has changed.

Here is a concrete case. The user has ten rings listed and selects the eighth, position 7. A second batch of ten arrives. Today `items` grows to 20 and the selection becomes 0, so the highlight jumps to the top. With the new lines `items` grows to 20 and the adapter is only notified, so position 7 still points at the same ring. Appending only adds entries after it and never shifts earlier ones. In a second case, a third page comes back as malformed JSON. Today the handler sends 0, the selection becomes 0 and the list redraws. With the new lines loading still ends, the list redraws over the rings it already has, and position 7 stays selected.

For the append branch, the fix is simply to drop the reset. I also rewrite its comment so that the example shows the selection surviving. The first-batch branch keeps its behaviour: a fresh adapter over a list that was empty has nothing to preserve.

For the catch block, I considered leaving case 0 as it is and only changing what the failure path sends. Case 0 is a message the fragment can probably send on its own when it really wants to go back to the first ring, so changing its meaning could break that caller. Message 256 already does exactly the loading half of case 0, hiding the layout and stopping the animation, without touching the adapter. The catch therefore sends 256 and, if an adapter exists, calls `notifyDataSetChanged()` directly. That keeps the redraw the old path gave, minus the reset. The handler runs on the main thread, so calling the adapter directly is safe. Adding a new message number would mean another value for the fragment to know about, and nothing is gained over reusing 256.

There are some edge cases. If the exception comes from `parseRingList` or `getError()`, `items` is untouched and the redraw does no harm. If it comes from the first-batch branch after `addAll` but before the adapter exists, `fragment.adapter` is still null. The null check skips the redraw, just as case 0 skipped it before. If the loading layout itself was what threw, both 0 and 256 touch it again in the same way, so nothing changes there. The redraw now runs right away instead of one message later, which the user cannot tell apart.

The header comment also needs correcting. It says message 0 "hides it and redraws the current adapter" and leaves out the selection reset, and it says nothing about how 128 treats the selection. I state both so that a reader can tell which message to send when the selection should be kept. The catch comment currently claims failures become message 0, which will no longer be true, so I rewrite it.

A test should load two batches through message 128 with a non-zero selection in between and check that the selection is unchanged and the item count is 20. A second test should send malformed JSON after a selection and check that loading is gone and the selection stays. A third should send message 0 directly and confirm that it still resets the selection to 0.

@@ -1,8 +1,8 @@
 /*
  * Drives SpecialFragment's loading view and ring list from main-thread messages. Message 192 shows
- * loading, 256 hides it, and 0 hides it and redraws the current adapter. Message 128 parses a JSON
- * ring list, stores the response's file base URI in the static AppConfig.ringBaseUrl and adds the
- * rings to the list.
+ * loading, 256 hides it, and 0 hides it, moves the selection back to the first ring and redraws the
+ * current adapter. Message 128 parses a JSON ring list, stores the response's file base URI in the
+ * static AppConfig.ringBaseUrl and adds the rings to the list without moving the selected ring.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -67,11 +67,11 @@
 					if (home.getRings() != null) {
 						// The first batch that reaches an empty items list builds a
 						// PositionedListAdapter over that shared list, and later batches append
-						// and only notify. Example: 10 rings, then 10 more, give one adapter over
-						// 20 items.
+						// and only notify, so the selected ring stays where the user left it.
+						// Example: 10 rings with the eighth selected, then 10 more, give one
+						// adapter over 20 items with the eighth still selected.
 						if (fragment.items.size() > 0) {
 							fragment.items.addAll(home.getRings());
-							fragment.adapter.setSelectedPosition(0);
 							fragment.adapter.notifyDataSetChanged();
 						} else {
 							fragment.items.addAll(home.getRings());
@@ -81,9 +81,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as bad JSON or a null header, becomes message 0, so loading
-				// still ends.
-				fragment.handler.sendEmptyMessage(0);
+				// Any exception, such as bad JSON or a null header, becomes message 256, so loading
+				// still ends, and the rings already listed are redrawn without resetting the
+				// selection the way message 0 would.
+				fragment.handler.sendEmptyMessage(256);
+				if (fragment.adapter != null) {
+					fragment.adapter.notifyDataSetChanged();
+				}
 				e.printStackTrace();
 			}
 			break;
